A settings search scope works out its key once, when it is built, from the entries that are unlocked at that moment. If more entries unlock while the scope is still held, the key goes on describing the old set, and the holder has no way to ask for a current one short of rebuilding the scope by hand. Let a holder bring an existing scope up to date. It should get the same object back when nothing relevant has changed, and a scope with the current key otherwise. Existing keys, equality and construction must stay as they are.

The kind 0 constructor stores the origin, the eligible set and the global flag, then derives a string into third. That string is a prefix, a colon and the comma-joined values of the entries whose locations are in the eligible set. The entries come from ApplicationSettingsManifest2.unlockedEntries, which is shared static state, and the comment beside that read says outright that the key is never recomputed. So three of the inputs to the key belong to the object, while the fourth can move underneath it.

Take a global scope whose eligible set holds x and y while only x is unlocked. The present lines produce "global:x". If y is then unlocked, third still reads "global:x" for as long as that object lives, although a scope built now from the same three arguments would read "global:x,y". Whoever uses the key to decide whether to search again would probably keep showing results for the smaller set.

I want a method on the scope itself, refreshedSearchScope, that derives the key again and compares it with third. In the example it returns a new scope holding "global:x,y". Called again with no further change, it finds the two strings equal and returns the very same object. The fields are final and the class is immutable, so updating third in place is not an option, and I would not want a shared state record to change under its readers anyway. Making third lazy or computing it on each read is no better: it is a public field that other code can read directly.

To derive the key in two situations without two copies of the logic, the derivation becomes a private static helper, searchScopeKey, which takes the origin, the eligible set and the flag. The constructor calls it and stores the result. The membership test currently goes through this.second, and its comment warns that second has to be assigned first. With the set passed as a parameter that ordering concern disappears, and the warning goes with it. The prefix, the separator and the order of the entries are untouched, so a freshly built scope gets the same key as today.

When the key has moved, I build the replacement through the byte-taking constructor and hand it the key I have just compared. Calling the scope constructor would read the manifest a second time, which is wasted work and could in principle store a different key from the one checked. That constructor takes its object arguments in an awkward order: ActionRunner4 passes second, then first, then third when it builds a kind 6 state. I follow the same order here, eligible set before origin, and leave a short comment, because the slots are untyped and the compiler would not catch a mix-up.

There is one trap for callers. The key is not compared or hashed, so a refreshed scope is equal to the stale one it replaces. Someone who tests the outcome with equals will always conclude that nothing happened. I do not want to alter equality for this, since existing holders may depend on it, so the method's comment says to compare references instead. Returning this in the unchanged case is what makes that reference check meaningful. The field comment on third also gains a pointer to the refresh.

The remaining cases are small. Other kinds carry no derived key, so the method hands them back as they are. A kind 0 value made with the byte-taking constructor may hold anything in third, even null, so the comparison calls equals on the fresh string and not on the stored value. The eligible set is kept as given: an entry that unlocks outside it does not change the key, and the same object comes back.

A test should pin down four things: the "global:x" to "global:x,y" step with origin, set and flag carried over; the same reference when the manifest is unchanged or gains only an ineligible entry; the old object still holding its old key after a refresh; and a kind 6 value returned untouched. Because the manifest is static, such a test has to restore it afterwards.

@@ -37,7 +37,8 @@
     public final Object first;
     /**
      * For kind 0 this holds the key string derived in the first constructor and is not compared or
-     * hashed; for other kinds the caller supplies it.
+     * hashed; for other kinds the caller supplies it. The key is never updated in place;
+     * refreshedSearchScope gives a scope with the current one.
      */
     public final Object third;
 
@@ -51,13 +52,20 @@
         this.first = origin;
         this.second = eligibleContributionIds;
         this.flag = isGlobal;
+        this.third = searchScopeKey(origin, eligibleContributionIds, isGlobal);
+    }
+
+    /**
+     * Derives the key of a kind 0 scope from its three inputs and the entries unlocked now.
+     */
+    private static String searchScopeKey(SettingsLocation2 origin, ImmutableSet eligibleContributionIds, boolean isGlobal) {
         StringBuilder builder = new StringBuilder();
         // A global scope ignores the origin for the prefix; otherwise the prefix is built from
         // "category-" and origin.contributionId.
         builder.append(isGlobal ? "global" : HashCombiner.copyAndAppend("category-", origin.contributionId));
         builder.append(':');
-        // Reads shared static manifest state, so the key reflects the entries unlocked when this
-        // object is constructed and is never recomputed.
+        // Reads shared static manifest state, so the key reflects the entries unlocked at the time
+        // of this call and can differ between calls with the same arguments.
         ArrayList entries = ApplicationSettingsManifest2.unlockedEntries;
         // Presized to the entry count.
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
@@ -71,16 +79,37 @@
             Object next = element;
             ContentLocation location = (ContentLocation) next;
             String value = location.value;
-            // Membership is tested against second, so second must be assigned before this loop
-            // runs.
-            if (((ImmutableSet) this.second).contains(location)) {
+            if (eligibleContributionIds.contains(location)) {
                 matched.add(next);
             }
         }
         // Kotlin joinTo with a comma separator, empty prefix and postfix, and limit -1 (no
         // truncation), mapping each match through ValuePropertyAccessor.VALUE.
         CollectionsKt.joinTo(matched, builder, ",", "", "", -1, "...", ValuePropertyAccessor.VALUE);
-        third = builder.toString();
+        return builder.toString();
+    }
+
+    /**
+     * Brings a kind 0 scope up to date with the entries unlocked now. Returns this when the key is
+     * still current, otherwise a new scope with the same origin, eligible set and flag and the
+     * current key. Other kinds have no derived key and are returned as they are.
+     *
+     * The key takes no part in equals, so a refreshed scope equals the stale one; compare
+     * references to find out whether anything changed.
+     */
+    public final TaggedUiState refreshedSearchScope() {
+        if (kind != 0) {
+            return this;
+        }
+        SettingsLocation2 origin = (SettingsLocation2)first;
+        ImmutableSet eligibleContributionIds = (ImmutableSet)second;
+        String currentKey = searchScopeKey(origin, eligibleContributionIds, flag);
+        // third may be null if the scope came through the byte-taking constructor.
+        if (currentKey.equals(third)) {
+            return this;
+        }
+        // This constructor takes the value for second before the value for first.
+        return new TaggedUiState((byte) 0, eligibleContributionIds, origin, currentKey, flag);
     }
 
     /**
